Opening the forced-update screen starts the download service and binds to it straight away, as a foreground service from Android O, even though nobody has agreed to download anything yet. Everyone who is shown the prompt pays for that, including people who decline. Please keep the opening of this screen light: the service should come up only once a download is really wanted, or when one is already in progress. A tap on update that arrives before the service is connected must not be lost, and leaving the screen must always release the connection.

The cost I want to remove sits in onCreate. Once the URL turns out to be non-empty, the method shows the dialog and then, in the same pass on the main thread, builds an intent for DownloadService, starts it and binds to it. None of that is needed to draw the prompt. It prepares for an answer the user has not given.

This is the path every blocked user takes. The web API layer checks whether this activity is already on top, probably before it launches the screen, so server responses likely drive how often it opens. For somebody who declines, the whole service round trip is wasted, and from Android O it is a foreground start, which probably means a notification as well. Somebody who accepts needs the service too, but only after tapping.

Take an intent with a non-empty URL on Android O, no download in progress, and a user who declines. Under the present lines that opening makes one startForegroundService call and one bindService call, and neither is ever used. Under the new lines it makes neither; it shows the dialog and reads one stored flag. The flag read is new work in onCreate, but it is a single preference lookup against a service creation and a binding.

I considered keeping the service start in onCreate and merely postponing it until after the first frame. That would smooth the opening, but it would still bring the service up for everybody who declines. Binding without starting is no better: a bound-only service goes away when the screen unbinds, whereas today the started service can outlive the activity and finish the download. So I keep the start and the bind together, in the same order and with the same intent extra, and move the pair to the moment a download is wanted.

That moment is startDownloadNewApkAction, which the update action reaches once storage permission is settled. If the binder is there, it starts the download as it does now. If it is not, the method remembers the request in startWhenConnected and asks connectDownloadService to bring the service up. When onServiceConnected delivers the binder, startPendingDownload clears the request and starts the download once.

Remembering the request is essential, not a nicety. The present code has a gap here: with the flag false and binder still null, a tap falls through the inner check and nothing happens. Today that only hits a user who taps while the service is not connected. With a deferred service it would hit every first tap. Under the new lines the same state, flag false and binder null, sets startWhenConnected to true, and the download begins as soon as the connection arrives.

Several taps during that wait must not multiply the work. The second tap sets startWhenConnected to true again, which changes nothing, and connectDownloadService returns early because serviceBound is already true. The connection callback then consumes the single request. After that the binder is present, so later taps follow the existing route, including the toast while the stored flag says a download is running.

The one case in which onCreate should still connect at once is a download that is already in progress. If the activity is recreated halfway through, cancel needs a binder to act on, and today the early bind supplies one. Deferring unconditionally would leave that new instance with nothing to cancel, because a tap on update only shows the toast while the flag is true. It also matters if the flag is left over from an earlier run: the service may well tidy it up when it starts, and I would rather not take that chance away. So when the flag is true, the service is started and bound on opening exactly as before.

I pull the flag read into isDownloadInProgress, since onCreate and the update action now ask the same question. The key, the default of false and the context stay the same, so nothing about the stored value changes. The toast text is also untouched.

Cleanup has to follow. At present onDestroy uses binder != null as a stand-in for being bound, and that is only approximately right: between bindService and the callback, or after onServiceDisconnected, the binder is null while the connection is still registered. With the connection now made right after a tap, leaving during that window becomes more likely. I therefore track the binding itself in serviceBound and unbind on that basis, and I drop any waiting request so it cannot outlive the screen.

If bindService returns false, the platform still expects the connection object to be released, so connectDownloadService unbinds and forgets the request. serviceBound stays false in that case, which lets the next tap try again. The present code ignores the return value, and a failed bind there leaves every tap without effect for the life of the screen.

The cancel method needs one small addition. Until now there was nothing to withdraw while the binder was null, but now a tap can be waiting for the connection. Cancelling in that state clears startWhenConnected, so the callback finds no request and does not start a download the user has just called off. With a binder present, the condition on isCancelled works as it does today.

The trade-off is that the first accepted tap now waits for the service to come up. I accept that, because a short delay ahead of a package download matters far less than the same work on every opening. One assumption should be checked in DownloadService: that it picks up updateURL from the start or bind intent before the binder is used. Starting before binding should guarantee that, since the start is probably delivered ahead of the connection callback, but the download now begins inside that callback and not at some later tap.

Tests should pin down the timing. Opening with a URL and the flag false should start and bind nothing, while opening with the flag true should do both. An update with permission granted should bring up the service once, and the download should start exactly once on connection, even after two taps. Cancelling before the connection should leave the binder's start uncalled, and destroying the activity before the connection arrives should still unbind.

@@ -1,11 +1,15 @@
 /*
  * Blocks use of an outdated app by showing a forced update dialog and downloading the new package
  * through DownloadService. onCreate reads the message and download URL from the intent and
- * finishes at once if the URL is empty. Otherwise it shows the dialog, starts the service (as a
- * foreground service from Android O) and binds to it. The ServiceConnection stores the binder that
- * the download action later drives. Tapping update checks storage permission first, and both the
- * permission callback and a result with REQUEST_CODE recheck it before starting the download;
+ * finishes at once if the URL is empty. Otherwise it shows the dialog, and touches the service only
+ * if a download is already in progress. Tapping update checks storage permission first, and both
+ * the permission callback and a result with REQUEST_CODE recheck it before starting the download;
  * declining exits the application.
+ *
+ * The service is started (as a foreground service from Android O) and bound when the first download
+ * is requested, so that showing the prompt stays cheap. The ServiceConnection stores the binder
+ * that drives the download, and a request made before the binder arrives is carried out as soon as
+ * the connection is there.
  */
 package cn.rallevex.scaffold.activity;
 
@@ -46,6 +50,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // binder为下载组件的操作类
             binder = (DownloadService.DownloadBinder) service;
+            // The service is only connected on demand, so usually a download is waiting for it.
+            startPendingDownload();
         }
 
         @Override
@@ -55,6 +61,11 @@
 
     };
     private DownloadService.DownloadBinder binder;
+    // True from a successful bindService call until unbindService. The binder cannot tell this,
+    // because it is null while connecting and after a disconnect.
+    private boolean serviceBound;
+    // True while a requested download waits for the service connection.
+    private boolean startWhenConnected;
     PermissionExplainDialog permissionExplainDialog;
     CommonDialog noPermissionDialog;
 
@@ -68,17 +79,13 @@
         desc = getIntent().getStringExtra("msg");
         updateURL = getIntent().getStringExtra("detail");
         if (!TextUtils.isEmpty(updateURL)) {
-            // The dialog is shown before the service is started and bound, so binder can still be
-            // null when the user first taps update.
             download();
-            Intent intent = new Intent(this, DownloadService.class);
-            intent.putExtra("updateURL", updateURL);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
-            bindService(intent, conn, BIND_AUTO_CREATE);
+            // Showing the prompt does not need the service, and a user who declines never will.
+            // Only a download that is already running is picked up here, so that it can still be
+            // cancelled from this screen.
+            if (isDownloadInProgress()) {
+                connectDownloadService();
+            }
         } else {
             finish();
         }
@@ -187,30 +194,80 @@
      * 开始下载新版本
      */
     private void startDownloadNewApkAction() {
-        // A stored flag marks a download already in progress, and while it is true a toast is
-        // shown instead of starting again. With no bound binder the tap does nothing.
-        boolean isDownLoading = SharePreferencesUtils.readBooleanConfig("key_new_version_download_flag", false, SSApplication.getInstance().getApplicationContext());
-        if (!isDownLoading) {
-            if (binder != null) {
-                binder.start();
-            }
+        // While a download is in progress a toast is shown instead of starting again.
+        if (isDownloadInProgress()) {
+            ToastUtil.show("新版本下载中，请稍后再试");
+            return;
+        }
+        if (binder != null) {
+            binder.start();
+            return;
+        }
+        // Not connected yet: remember the request and let onServiceConnected carry it out.
+        // Further taps in the meantime only repeat the same request.
+        startWhenConnected = true;
+        connectDownloadService();
+    }
+
+    /**
+     * 是否已有新版本正在下载
+     */
+    private boolean isDownloadInProgress() {
+        return SharePreferencesUtils.readBooleanConfig("key_new_version_download_flag", false, SSApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * 启动并绑定下载服务，已绑定时不重复操作
+     */
+    private void connectDownloadService() {
+        if (serviceBound) {
+            return;
+        }
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("updateURL", updateURL);
+        // Started as well as bound, so that a running download outlives this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
         } else {
-            ToastUtil.show("新版本下载中，请稍后再试");
-        }
+            startService(intent);
+        }
+        serviceBound = bindService(intent, conn, BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            // No callback will come. The connection must be released even after a failed bind,
+            // and the next tap may try again.
+            startWhenConnected = false;
+            unbindService(conn);
+        }
+    }
+
+    /**
+     * 服务连接成功后，开始等待中的下载
+     */
+    private void startPendingDownload() {
+        if (!startWhenConnected || binder == null) {
+            return;
+        }
+        // Cleared first, so that a later reconnect does not start the download again.
+        startWhenConnected = false;
+        binder.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding is skipped while binder is null, which includes the case where
-        // onServiceDisconnected has already run.
-        if (binder != null) {
+        startWhenConnected = false;
+        // Depends on the binding and not on the binder, so the connection is also released when
+        // the screen closes before onServiceConnected or after onServiceDisconnected.
+        if (serviceBound) {
+            serviceBound = false;
             unbindService(conn);
         }
     }
 
 
     public void cancel(View v) {
+        // A download still waiting for the service connection is simply dropped.
+        startWhenConnected = false;
         // Cancels only when bound and not already cancelled, so later calls do not call cancel
         // again once isCancelled reports true.
         if (binder != null && !binder.isCancelled())
